A FragmentComponent is built for one fragment, yet it can only inject that fragment when the caller already knows its concrete class at compile time. Shared code that holds the fragment as a plain Fragment has no way to ask for injection, so each screen has to make the call itself. Let the component inject the fragment it was built for, whichever supported screen that is, and tell the caller whether that screen is one it can inject. Existing inject calls and existing implementations of the component must keep working unchanged.

The component already knows which fragment it belongs to, because `fragment()` returns the instance passed to FragmentModule. What it cannot do is act on that instance. Every `inject` overload declared in FragmentComponent itself takes a concrete screen class such as `PetProfileFragment` or `CommunityVideoFragment`, and the compiler picks the overload from the static type of the argument. As the header comment says, Dagger works from that static type too.

The consequence shows up in shared code. `BaseFragment` has `getMainComponent()`, which returns a FragmentComponent, so a base class is a natural place to trigger injection once. There, however, the fragment is known only as some Fragment, and no `inject` overload accepts that. The call therefore has to be made where the concrete class is known, which probably means every screen repeats it.

Declaring `inject(fragment: Fragment)` on the interface looks like the shortest fix, but it would be wrong. Dagger would generate members injection for Fragment itself, which has no fields of ours to fill. The call would compile, do nothing useful, and leave the real screen's `@Inject` fields unset. Worse, a screen without its own overload would silently fall back to it instead of failing to compile.

What is needed is a step from the runtime type to the right overload. A `when` over `fragment()` with one `is` branch per screen does that: inside each branch Kotlin smart-casts the local value, so `inject(host)` resolves to the overload for that class. Each branch reuses a method Dagger already implements, with no reflection and no second list of injectors to build. I call the function `injectHostFragment`. It takes no argument, because a component made for one fragment should not be handed a different one by mistake.

I am making it an extension function next to the interface rather than a member with a body. Dagger reads the abstract methods of a component, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still appear abstract in the bytecode. Dagger would then read a method with no parameters that returns Boolean as a request to provide a Boolean. An extension stays out of the component contract, so `DaggerFragmentComponent` has nothing new to implement and current callers see the same interface.

Take a component built for a `PetProfileFragment`. Today `component.inject(component.fragment())` does not compile, since the argument is a Fragment and no overload takes one. With the new function, `component.injectHostFragment()` reaches the `PetProfileFragment` branch, calls that overload and returns true. For a component built around a plain `Fragment()`, no branch matches, so nothing is injected and the result is false.

I prefer a Boolean to an exception for the unmatched case. A fragment with nothing to inject is legitimate, and a base class that serves every screen should not crash on it. A caller that does require injection can check the result and fail with its own message. The cost is that a forgotten branch is reported only through the return value, so the header comment has to say that a new fragment needs a branch as well as an `inject` method. The comment on `fragment()` should also mention its new reader.

Two edge cases deserve care. An `is` check also matches subclasses, so a subclass of a listed screen without its own branch gets the parent's fields filled and returns true, just as passing it to the parent's overload does now. If one listed screen extended another, the subclass branch would have to come first. The names suggest separate screens, so this is probably not the case, but the class declarations still have to be checked, and the KDoc states the rule. The other case is a screen that keeps its own `inject` call while a base class also uses the new function: its fields would be filled twice, and unscoped dependencies would be created twice. Moving callers over should therefore drop the direct call at the same time.

A test can use a fake FragmentComponent that returns a chosen fragment and records which `inject` overload runs. For every supported screen it should assert that exactly the overload for that class is called, with the same instance that `fragment()` returns, and that the result is true. For a plain Fragment it should assert that no overload runs and the result is false. Going through all the screens matters most, because a missing branch is a mistake the compiler does not catch here.

@@ -3,7 +3,8 @@
  * that interface and declaring it as a dependency. It adds the Fragment and a Navigator from
  * FragmentModule. Each inject method fills the @Inject fields of one feature fragment. Dagger
  * chooses members injection by the argument's exact static type, so a new fragment that needs
- * injection must get its own inject method here.
+ * injection must get its own inject method here. It also needs a branch in injectHostFragment, which
+ * picks the inject method from the runtime type of the fragment the component was built for.
  */
 package com.melmelin.base.di.fragment
 
@@ -45,7 +46,7 @@
 
     /**
      * The fragment passed to FragmentModule; NavigatorImpl reads it to find nav controllers and a
-     * context.
+     * context, and injectHostFragment reads it to choose an inject method.
      */
     fun fragment(): Fragment
     fun inject(welcomeFragment: WelcomeFragment)
@@ -74,3 +75,44 @@
     fun inject(communityVideoFragment: CommunityVideoFragment)
     fun inject(familyFilterFragment: FamilyFilterFragment)
 }
+
+/**
+ * Injects the fragment this component was built for, for callers that only know it as a Fragment.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method. A
+ * fragment that extends another one listed here must have its branch before that of its parent.
+ *
+ * @return true if the fragment was injected, false if no inject method accepts its type.
+ */
+fun FragmentComponent.injectHostFragment(): Boolean {
+    val host = fragment()
+    when (host) {
+        is WelcomeFragment -> inject(host)
+        is SplashFragment -> inject(host)
+        is SignUpFragment -> inject(host)
+        is AddPetFragment -> inject(host)
+        is OnboardingFragment -> inject(host)
+        is MainContentFragment -> inject(host)
+        is CommunityMainFragment -> inject(host)
+        is FamilyCalculatorFragment -> inject(host)
+        is TrendingFragment -> inject(host)
+        is ForYouFragment -> inject(host)
+        is CategoryFragment -> inject(host)
+        is FamSignUpFragment -> inject(host)
+        is MatchInviteFragment -> inject(host)
+        is AcceptInviteFragment -> inject(host)
+        is AddChildFragment -> inject(host)
+        is EditPetProfileFragment -> inject(host)
+        is InviteSignUpFragment -> inject(host)
+        is SearchContentFragment -> inject(host)
+        is WebViewFragment -> inject(host)
+        is NotificationsFragment -> inject(host)
+        is CommunityFragment -> inject(host)
+        is TopicUsernameFragment -> inject(host)
+        is PetProfileFragment -> inject(host)
+        is CommunityVideoFragment -> inject(host)
+        is FamilyFilterFragment -> inject(host)
+        else -> return false
+    }
+    return true
+}
